The schedule test only checks the refusals: a time with no date, a past date, and a time under 30 minutes ahead on today's date. Nothing checks that the 30-minute rule applies to today alone. If the screen compared only the clock time, a ride booked for tomorrow at an earlier hour, or at the same hour that today refuses, would be wrongly turned away, and no test would catch it. Add cases for tomorrow and for a week ahead. They should check that both labels take the picks and that no warning toast appears.

The existing schedule test sets the default zone with `quarterToOne()`, so local time is about 12:45. It then opens the screen without a pickup and drives the date and time pickers through three refusals and two acceptances. Every date it picks is either yesterday or today. So every clock time it picks is judged against today's current time. That covers the messages "Select Date First", "Selected Date is in Past" and the 30-minute warning, plus the one accepted pick 40 minutes ahead.

The gap is the other half of the rule. The 30-minute minimum only makes sense for today. Once the chosen date is tomorrow or later, any clock time on that date is already more than 30 minutes away. One plausible bug is code that keeps comparing hour and minute against "now plus 30" no matter which date is chosen. The comment beside the `soon` pick, "against the bound 12:75", hints that the screen builds a bound from the current hour and minute. Under that bug, an 11:45 pick for tomorrow would be refused as too early, and so would 12:55 for tomorrow. Nothing in the file would notice today.

I want cases that pin the acceptance for a later date. The natural shape is one shared routine, called with how many days ahead to pick and where the clock time sits relative to now. It takes the same steps as the existing test: save the default zone, switch to `quarterToOne()`, `open(null)`, click `tv_schedule`, then `container_date`. It picks the day and checks `tv_date` against the same `"dd MMM yyyy"` format the existing test uses. Then it clicks `container_time`, picks the clock time, and checks `tv_time` against `"hh:mm a"`. Finally it restores the zone in a finally block, the way the header comment promises for every test that changes process-wide state.

Checking the labels alone is not quite enough. A refusal in this screen writes a prompt into the label ("Select 30 minutes or later"), so a label check would probably catch a refused time. But a refused date leaves the placeholder, and I also want to know that no warning was shown at all. `ShadowToast.getTextOfLatestToast()` is what the file uses now. It answers only "what was last shown", and `open` may or may not raise a toast of its own. So I take `ShadowToast.shownToastCount()` right before the date pick and require the same count after the time pick. That holds whatever `open` did, and it fails if either pick raises a warning.

The picks themselves repeat a pattern the file already spells out four times: `pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))` and `pickTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE))`. The new routine needs both again. So I add two small instance helpers, `pickDay(Calendar)` and `pickClock(Calendar)`, that pass exactly those fields on. I also use them in the existing test for yesterday, today, the 20-minute pick and the 40-minute pick. The arguments reaching `pickDate` and `pickTime` are the same as before, so every assertion there keeps its meaning. No check is loosened.

I considered writing the new cases inline, as a second copy of the long schedule test. The file already restores the zone in a finally block per test, and three near-identical bodies would each need that block. One routine with the save and restore in it keeps the rule in a single place. The three `@Test` methods then say only what differs: the day and the clock offset.

For the cases themselves, the zone gives fixed anchors. In the first, tomorrow is `inMinutes(1 * 24 * 60)` and the clock is `inMinutes(-60)`, about 11:45. Today that is in the past by the clock. Tomorrow it is about 23 hours ahead and must be accepted. In the second, tomorrow again, the clock is `inMinutes(10)`, about 12:55. That is the same kind of time the existing test refuses for today (it uses 20 minutes, about 13:05). One day later it must pass. This case is the sharpest against a comparison that ignores the date. In the third, the date is `inMinutes(7 * 24 * 60)` and the clock is `inMinutes(-12 * 60)`, about 00:45. That is an early-morning time far below today's bound, on a date a week out.

Take the second case as an example. Under a date-blind rule, the pick hour 12, minute 55 sits against a bound of 12:75. It would get the 30-minute toast, `tv_time` would read "Select 30 minutes or later", and both assertions would fail. Under the intended rule, the label reads the formatted time, something like "12:55 PM", and the toast count is unchanged.

Edge cases around the zone matter. `quarterToOne()` builds a plain GMT offset zone, so there is no daylight-saving shift. Adding 24 * 60 or 7 * 24 * 60 minutes lands on the same clock time one day or one week later. The date picked is therefore exactly tomorrow or next week. The clock offsets of -60, +10 and -720 minutes from about 12:45 all stay within today's 24 hours, so `HOUR_OF_DAY` and `MINUTE` describe a real time on the chosen date. The formatted expectation comes from the same calendar, so am/pm and leading zeros match whatever the label does with `"hh:mm a"`.

Ordering matters too. The routine picks the date first and then the time, matching the flow the existing test shows after its first refusal. The existing test proves that a time with no date is refused and reopens the date picker. So the date has to come first, or the routine would be testing that refusal again. Clicking `container_date` straight after `tv_schedule` is fine: the existing test clicks that container later in the same screen to reopen the date picker.

The header comment lists what the file covers, so it has to mention the new cases. I extend its first sentence to say that a later date takes clock times that would be refused for today. The rest of the header stays as it is, reflowed only where the sentence grows.

The other tests are untouched. The route-server-down test, the session-refresh test and the ETA-after-reset test do not use the pickers. Only the schedule test gains the helpers.

These tests pin down three things. For a date after today, the picked date shows in `tv_date` and the picked clock time shows in `tv_time`, even when that time is earlier than now or less than 30 minutes past now on the clock. And neither pick shows a toast. If the screen later starts comparing the full date and time, these stay green. If it ever loses track of the chosen date, all three cases fail.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Home2's edge cases, driven through HomeScreen's open, tap and picker
  * helpers. They cover the schedule pickers' messages for a missing date, a past date and a time
- * under 30 minutes ahead. They also cover the single line and the fares when route requests go to
+ * under 30 minutes ahead, and that a later date takes clock times that would be refused for today.
+ * They also cover the single line and the fares when route requests go to
  * a closed port, and fares asked again after a vehicle request fails on expired tokens. The last
  * checks a reset while an ETA answer is still due. The default time zone and the servers system
  * property are process-wide, so the tests that change them restore them in finally blocks.
@@ -58,6 +59,16 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minutes);
         return c;
+    }
+
+    /** Picks the day of the given calendar in the open date picker. */
+    void pickDay(Calendar c) {
+        pickDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Picks the hour and minute of the given calendar in the open time picker. */
+    void pickClock(Calendar c) {
+        pickTime(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     @Test
@@ -78,17 +89,17 @@
             assertTrue(pickerOpen("DatePicker"));
 
             Calendar yesterday = inMinutes(-24 * 60);
-            pickDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
+            pickDay(yesterday);
             assertEquals("Selected Date is in Past", ShadowToast.getTextOfLatestToast());
             // The past date is rejected and the label keeps its placeholder text.
             assertEquals("Pickup Date", text(R.id.tv_date));
 
             home.findViewById(R.id.container_date).performClick();
             Calendar today = Calendar.getInstance();
-            pickDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            pickDay(today);
             assertEquals(new SimpleDateFormat("dd MMM yyyy").format(today.getTime()), text(R.id.tv_date));
             Calendar soon = inMinutes(20);                 // e.g. 13:05 against the bound 12:75
-            pickTime(soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
+            pickClock(soon);
             // At about 12:45 local, twenty minutes on is still today but under the 30-minute
             // minimum. The time is refused and the label shows its prompt.
             assertEquals("Selected Time should be at least 30 minutes ahead than the current time.", ShadowToast.getTextOfLatestToast());
@@ -98,11 +109,57 @@
             // Forty minutes on, about 13:25, clears the bound. The 12:45 zone keeps it before
             // midnight, so "today" as picked still holds.
             Calendar later = inMinutes(40);
-            pickTime(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+            pickClock(later);
             assertEquals(new SimpleDateFormat("hh:mm a").format(later.getTime()), text(R.id.tv_time));
         } finally {
             TimeZone.setDefault(saved);
         }
+    }
+
+    /**
+     * Schedules a ride the given days ahead, at a clock time the given minutes from now, in the
+     * 12:45 zone. Both labels must take the picks and no toast may be shown, because the 30-minute
+     * minimum holds for today only.
+     */
+    void scheduleAhead(int days, int minutesFromNow) {
+        // Saved so that finally can put it back and later tests see the usual zone.
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(quarterToOne());
+        try {
+            open(null);
+            home.findViewById(R.id.tv_schedule).performClick();
+            home.findViewById(R.id.container_date).performClick();
+            // Counted here, so a toast from opening the screen does not count against the picks.
+            int toasts = ShadowToast.shownToastCount();
+            Calendar day = inMinutes(days * 24 * 60);
+            pickDay(day);
+            assertEquals(new SimpleDateFormat("dd MMM yyyy").format(day.getTime()), text(R.id.tv_date));
+            home.findViewById(R.id.container_time).performClick();
+            Calendar clock = inMinutes(minutesFromNow);
+            pickClock(clock);
+            assertEquals(new SimpleDateFormat("hh:mm a").format(clock.getTime()), text(R.id.tv_time));
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void tomorrowTakesAClockTimeEarlierThanNow() {
+        // About 11:45 tomorrow: before now on the clock, yet some 23 hours ahead.
+        scheduleAhead(1, -60);
+    }
+
+    @Test
+    public void tomorrowTakesAClockTimeUnderThirtyMinutesAhead() {
+        // About 12:55 tomorrow: the kind of time refused for today must pass a day later.
+        scheduleAhead(1, 10);
+    }
+
+    @Test
+    public void aWeekAheadTakesAnEarlyMorningTime() {
+        // About 00:45 a week on, far below today's bound on the clock.
+        scheduleAhead(7, -12 * 60);
     }
 
     @Test
